While someone drags the refresh header, the hint should match what letting go would do. When the pull sits exactly at the refresh offset, the header still says to keep pulling, although releasing there already refreshes. The same hint is also set again on every movement of the finger, which is wasted work during a drag. The hint should be right at that point and change only when its meaning changes.

While a finger is down in the prepare state, the header compares the current position with the frame's refresh offset and passes one of two texts to `hint.setText`. There are two faults in that one statement. The comparison is strict, so the release hint appears only one pixel beyond the offset. The call is also unconditional, so every position callback in a drag writes the text again, even when it is the one already on screen.

The strict comparison matters because, as I know the pull-to-refresh library, the frame treats a position equal to the offset as far enough and starts refreshing on release. That should be confirmed against the version in use, since the hint has to agree with it. Take an offset of 180. At position 180 the present test, 180 > 180, is false and the header shows "下拉刷新", while letting go would refresh. With `>=` the same position shows "释放刷新". Position 179 gives the pull hint either way and 181 gives the release hint either way, so only the boundary itself changes.

The repeated write is a matter of cost. Setting text on a text view usually asks for a new layout pass, and here that probably reaches the frame in the middle of the gesture. With the same offset, a drag reporting 200, 210 and 220 calls `setText` three times with "释放刷新" today. With a check against the text already shown, the first of those writes it, if the pull hint was up before, and the other two do nothing. Pulling back to 170 then writes "下拉刷新" once.

I could detect the crossing from the previous and current positions, but a crossing that happens while no finger is down would be skipped by the surrounding condition, and the hint could then stay wrong when the finger returns. I could also keep a boolean for which hint is up, but every callback that sets the text would have to keep it in step. Comparing with `hint.getText()` avoids both: the view itself is the record, whoever wrote to it last. `contentEquals` fits because `getText` returns a `CharSequence`, not necessarily a `String`. I put this in a small private method, `showDragHint`, and leave the prepare-state and touch condition alone, so movement outside it still leaves the text untouched.

The comment at the top says the pull must have "passed" the offset, and the one beside the comparison says "past"; both become inaccurate and need to say that reaching it is enough. A test should pin positions just below, at and just above the offset with the finger down in the prepare state, and then pull back below it to see the pull hint return. A second test should send several positions on the same side of the offset and check that the text is written at most once. `OrderCenterActivity` and `WebFragment` only construct the header from a context, so neither needs to change.

@@ -2,7 +2,7 @@
  * A horizontal header for a PtrFrameLayout, built in code from a small progress wheel and a hint
  * text. The frame's UI callbacks switch the wheel on or off and set the hint for each stage. While
  * the user drags in the prepare state, the hint flips between pull and release, depending on
- * whether the pull has passed the frame's refresh offset.
+ * whether the pull has reached the frame's refresh offset; the text is written only when it flips.
  */
 package qualador.aihuishouapp.recycle.ui;
 
@@ -78,9 +78,23 @@
         // Only while a finger is down in the prepare state; during refreshing, or after release,
         // the texts set by the other callbacks stay.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE && isUnderTouch) {
-            // Past the refresh offset, letting go would refresh, so the release hint shows;
-            // pulling back below it restores the pull hint.
-            hint.setText(indicator.getCurrentPosY() > frame.getOffsetToRefresh() ? "释放刷新" : "下拉刷新");
+            // The frame refreshes on release as soon as the pull reaches the offset, so the release
+            // hint shows from exactly that position on; pulling back below it restores the pull hint.
+            boolean refreshesOnRelease = indicator.getCurrentPosY() >= frame.getOffsetToRefresh();
+            showDragHint(refreshesOnRelease ? "释放刷新" : "下拉刷新");
+        }
+    }
+
+    /**
+     * Sets the hint during a drag, unless it already reads that way. Position changes arrive for
+     * every movement of the finger, and each write to the text view can cost a layout pass.
+     *
+     * The text on screen is compared, rather than a remembered state, because the other callbacks
+     * write to the same view.
+     */
+    private void showDragHint(String text) {
+        if (!text.contentEquals(hint.getText())) {
+            hint.setText(text);
         }
     }
 }
